Focus labels can be chosen up to a limit of five, but nothing on the screen shows when that limit is reached. With five chosen, the remaining labels look exactly as pickable as before, and people only learn otherwise by tapping one and getting the toast. While five are chosen, the labels that are not chosen should appear visibly faded, and they should go back to normal as soon as one is released. Chosen labels keep their current look, tapping a faded label still shows the same toast, and the selection reports stay as they are. Rows should not flicker when this happens.

The cap lives in one place today, the comparison selectCount >4 inside onLabelClick. It decides whether a click is accepted, and it decides nothing else. The drawing code in onBindViewHolder looks only at selectedStates for the label's own id, so an unselected label has one appearance whether two labels are on or five. That is the first cause: the fact that a label has become unpickable never reaches the code that draws it.

A second cause sits in the click path. When a click is accepted, only the holder that was clicked gets a new style. That is enough as long as a click affects one label, but the cap makes a click affect all of them: turning on the fifth label changes what every unselected label can do. So I need both a look that depends on the count and a way to redraw the other rows when the count reaches or leaves the cap.

Take a concrete run. Four labels are on, so selectCount is 4, and the user clicks a fifth. Under the present lines 4 is not above 4, the count becomes 5, the clicked button gets the selected drawable and colour, and the others stay untouched. A click on a sixth label then finds 5 above 4, shows the toast and returns. Between those two clicks the sixth label gives no hint that it is out of reach.

With the new lines the same fifth click starts with wasFull false, raises the count to 5 and restyles the clicked button at full opacity because it is now selected. Then isSelectionFull answers true, which differs from wasFull, so the rows are asked to redraw and each unselected one drops to an opacity of 0.4. If the user then switches one label off, wasFull is true, the count falls to 4, and the same comparison sends a second redraw that brings everything back to 1.

For the faded look I choose view opacity over new drawables or colours. The adapter picks between two background and text colour pairs, and a third pair would need resources that I would have to add outside this class. Opacity works on top of the existing unselected pair, dims text and background together, and is a plain property of any view. The value 0.4 is a judgement call; it should read as clearly weaker while the label text stays legible, and it is worth a look on a real screen.

I do not want to disable the button instead, although that seems the obvious route. A disabled view does not deliver clicks, so the toast explaining the limit would never appear, and the tracking call that follows it would stop as well. Keeping the button enabled leaves the rejected click as it is: toast, tracking, return. The fading is a hint ahead of the tap, and the toast remains the explanation for anyone who taps anyway.

The redraw of the other rows deserves some care. Calling notifyDataSetChanged would work, but it throws away everything RecyclerView knows about the rows and rebinds text and listeners for nothing. A plain range change is narrower, yet the default item animator answers it by cross-fading each row between an old and a new holder, which shows as a flicker across the list. A range change that carries a payload lets the default animator keep the same holder, so the opacity simply switches.

That means overriding the onBindViewHolder variant that takes payloads. When the list contains this adapter's own marker, the row still shows the same label as before, so only its look needs refreshing. Anything else goes to super, which leads to the ordinary bind. The click listener from the last full bind stays installed, and that is safe because this redraw comes from a change of count and never from a change of the list, so the captured labelId and position are still right.

I send the redraw only when the full state actually flips, not after every click. Going from two labels to three alters nothing except the clicked one, and that one is restyled directly as it is now. The clicked row also falls inside the range when the cap is crossed, but drawing it again from the same state gives the same result. The redraw request goes out before the listener is told, so it refers to the list that was on screen when the click happened.

With two places that draw and one that restyles after a click, the choice between the selected and unselected pair should not be written out three times. I move it into one private method that reads selectedStates and the count and sets drawable, colour and opacity together. This does force a different order in onLabelClick: today the style is set before selectedStates is written in both branches, whereas the shared method needs the stored state and the count to be final first. All of it happens within one click on the main thread, so nobody sees a difference.

Recycling is the edge case most likely to go wrong. Opacity stays on a view when it is reused, so a holder that was faded for one label could be handed to a selected one and remain pale. The shared method therefore writes the opacity every time, including the normal value of 1, and never only in the faded case. A list swapped through setLabels is covered too: that method already redraws every row and keeps the count, so a new list appears faded straight away if five ids are still on.

There is one situation I leave alone. Because setLabels keeps both selectedStates and selectCount, five ids chosen in an old list still occupy the cap even if the new list lacks them. Every label would then be faded with nothing to switch off. Today the same situation produces a toast on every tap, so the fading only makes it visible. Dropping such ids would change the counts handed to the listener, and that is a separate decision.

The number five is currently spelled out as a 4 in the comparison and as a digit in the toast. Since the fading now depends on it as well, I give it a single constant and build the toast text from that, which yields exactly the same message. The check becomes selectCount at or above 5, the same condition for whole numbers. FocusLabelFragment builds the adapter, sets and clears the listener and passes the list; none of those calls changes. The fields are public, so the comment on selectCount should say that a direct write to it also needs a redraw.

A test should bind a handful of labels, select four and check that an unselected button has opacity 1, then select a fifth, let layout run and expect 0.4 on the unselected ones and 1 on the selected ones. Clicking a faded label must leave the count at 5 and not reach the listener. Switching one off must bring all of them back to 1 and report false with 4. I would also rebind a faded holder to a selected label and expect 1, because that is the case a later simplification would most easily break.

@@ -3,7 +3,10 @@
  * stored by label id in selectedStates, not by position, and selectCount tracks how many ids are
  * currently on. A click flips the state, restyles the button at once and then reports the new
  * state and count to the listener. Binding reads selectedStates, so recycled views and a list
- * replaced through setLabels keep showing selections for matching ids.
+ * replaced through setLabels keep showing selections for matching ids. Once the cap is reached the
+ * labels that are still off are drawn faded, because a click on them can only bring up the toast;
+ * they return to full strength as soon as one label is switched off. That redraw goes through a
+ * payload, so the rows keep their text and click listener and only change their look.
  */
 package com.jalsatra.home.register.adapter;
 
@@ -31,6 +34,25 @@
 
 public class FocusLabelAdapter extends RecyclerView.Adapter<FocusLabelAdapter.LabelHolder> {
 
+    /**
+     * Most labels that can be on at the same time. The toast text is built from it as well.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Opacity of a label whose click has an effect: every selected one, and all of them while
+     * there is room left.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of an unselected label while the cap is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Sent with a range change when only the look of the rows is out of date. A change with a
+     * payload also keeps the default item animator from cross-fading the rows.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     public List<FocusLabelInfo.ListBean> labels = new ArrayList<>();
     public Context context;
     public LabelSelectListener labelClickListener;
@@ -44,7 +66,8 @@
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
      * Kept in step with the true entries in selectedStates only by onLabelClick; setLabels resets
-     * neither.
+     * neither. Unselected labels are drawn faded while this is at the cap, so code that writes it
+     * directly has to redraw the rows as well.
      */
     public int selectCount = 0;
 
@@ -78,6 +101,76 @@
         }
         holder.binding.labelButton.setText(labels.get(position).getName());
         int labelId = labels.get(position).getId();
+        applyLabelLook(holder, labelId);
+        // The lambda captures labelId, holder and position from this bind; rebinding the view
+        // installs a fresh listener with new values.
+        holder.binding.labelButton.setOnClickListener(v2 -> onLabelClick(labelId, holder, position, v2));
+    }
+
+    /**
+     * Answers the redraw sent when the cap is reached or left. Such a row still shows the same
+     * label, so only its look is refreshed; every other bind takes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOOK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyLabelLook(holder, labels.get(position).getId());
+    }
+
+    @DSLXflowInstrumented
+    private void onLabelClick(int labelId, LabelHolder holder, int position, View v4) {
+        UILog.d("FocusLabelAdapter","label click mSelectCount = "+selectCount);
+        boolean isLabelState = selectedStates.get(labelId);
+        boolean wasFull = isSelectionFull();
+        if (!isLabelState) {
+            // A faded label stays clickable so that the limit gets explained. For example, with
+            // five on, a click on a sixth label shows the toast and returns with the count still
+            // at 5, but the click is still tracked.
+            if (wasFull){
+                ToastUtils.showShort("最多可选" + MAX_SELECT_COUNT + "个");
+                DSLXflowAutoTrackHelper.trackViewOnClick(v4);
+                return;
+            }
+            selectCount += 1;
+        } else {
+            selectCount -= 1;
+        }
+        lastSelected = !isLabelState;
+        selectedStates.put(labelId,lastSelected);
+        // Reads the state and the count, so both have to be final by now.
+        applyLabelLook(holder, labelId);
+        // Going from four to five or back changes the look of every unselected label; any other
+        // click concerns only the clicked one.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK);
+        }
+
+        // The listener is called after state and count are updated, so it receives the new values;
+        // for example selecting a third label passes true and 3.
+        if (labelClickListener != null) {
+            labelClickListener.onSelectionChanged(lastSelected,selectCount,labels.get(position).getId());
+        }
+        DSLXflowAutoTrackHelper.trackViewOnClick(v4);
+    }
+
+    /**
+     * Sets both background drawable and text color list so the pair always matches the selected or
+     * unselected look. Opacity is not part of the pair and is left as it is; applyLabelLook sets
+     * it.
+     */
+    public final void setLabelStyle (@NonNull LabelHolder holder,int resId,int colorId) {
+         holder.binding.labelButton.setBackgroundResource(resId);
+         holder.binding.labelButton.setTextColor(ContextCompat.getColorStateList(context,colorId));
+    }
+
+    /**
+     * Draws a label from the stored state: the selected or unselected pair, and faded if it is
+     * unselected while the cap is reached.
+     */
+    private void applyLabelLook(@NonNull LabelHolder holder, int labelId) {
         // SparseBooleanArray.get returns false for an unknown key, so unseen labels draw as
         // unselected.
         boolean isLabelState = selectedStates.get(labelId);
@@ -86,50 +179,16 @@
         } else {
             setLabelStyle(holder, R.drawable.shape_focus_label_select, R.color.text_color);
         }
-        // The lambda captures labelId, holder and position from this bind; rebinding the view
-        // installs a fresh listener with new values.
-        holder.binding.labelButton.setOnClickListener(v2 -> onLabelClick(labelId, holder, position, v2));
-    }
-
-    @DSLXflowInstrumented
-    private void onLabelClick(int labelId, LabelHolder holder, int position, View v4) {
-        UILog.d("FocusLabelAdapter","label click mSelectCount = "+selectCount);
-        boolean isLabelState = selectedStates.get(labelId);
-        if (!isLabelState) {
-            // selectCount above 4 means five are already selected. For example, with five on, a
-            // sixth click shows the toast and returns with the count still at 5, but the click is
-            // still tracked.
-            if (selectCount >4){
-                ToastUtils.showShort("最多可选5个");
-                DSLXflowAutoTrackHelper.trackViewOnClick(v4);
-                return;
-            }
-            selectCount += 1;
-            setLabelStyle(holder, R.drawable.shape_focus_label_select, R.color.text_color);
-            selectedStates.put(labelId,true);
-            lastSelected = true;
-        } else {
-            setLabelStyle(holder, R.drawable.shape_focus_label_no_select, R.color.color_405182);
-            selectCount -= 1;
-            selectedStates.put(labelId,false);
-            lastSelected = false;
-        }
-
-        // The listener is called after state and count are updated, so it receives the new values;
-        // for example selecting a third label passes true and 3.
-        if (labelClickListener != null) {
-            labelClickListener.onSelectionChanged(lastSelected,selectCount,labels.get(position).getId());
-        }
-        DSLXflowAutoTrackHelper.trackViewOnClick(v4);
-    }
-
-    /**
-     * Sets both background drawable and text color list so the pair always matches the selected or
-     * unselected look.
-     */
-    public final void setLabelStyle (@NonNull LabelHolder holder,int resId,int colorId) {
-         holder.binding.labelButton.setBackgroundResource(resId);
-         holder.binding.labelButton.setTextColor(ContextCompat.getColorStateList(context,colorId));
+        // Written on every call, since a recycled view may still carry the faded value.
+        boolean unavailable = !isLabelState && isSelectionFull();
+        holder.binding.labelButton.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * True while no further label can be switched on.
+     */
+    private boolean isSelectionFull() {
+        return selectCount >= MAX_SELECT_COUNT;
     }
 
     @Override
@@ -139,7 +198,9 @@
 
     /**
      * Replaces the list and redraws all rows, but selectedStates and selectCount are kept, so an
-     * id selected before stays selected if it appears in the new list.
+     * id selected before stays selected if it appears in the new list. The fading follows the kept
+     * count, so with five ids still on the unselected labels of the new list are faded from the
+     * start.
      */
     public void setLabels(List<FocusLabelInfo.ListBean> labels) {
         this.labels = labels;
